Opening NFC settings assumes that every device with NFC support also has a screen for the NFC settings action. Android does not promise that. On a device that lacks the screen, the action fails with an exception and the user gets no closer to turning NFC on.

Please take the user to the closest settings screen the device does offer: wireless settings first, then the main settings. Devices with the NFC screen should behave as they do now, and devices without NFC support should still start nothing. If no settings screen can be opened at all, the failure should still surface.

The NFC branch of invoke checks isNfcSupported, builds one intent for android.settings.NFC_SETTINGS with the new-task flag, and hands it to startActivity on appContext. There is no second option. The support check presumably concerns the hardware, and it says nothing about whether the settings app has a screen for that action. Android's own documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. In this branch nothing catches it, so it leaves invoke.

What the user wants here is to reach the switch that turns NFC on. When there is no dedicated screen, that switch probably sits under the wireless or connections section, and failing that it can be reached from the top-level settings. So I want an ordered search from most to least specific: the NFC action, then the wireless action, then the general settings action. The first one that opens ends the search.

I could ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. Since Android 11 a resolve query is subject to package visibility, so it can report nothing for a screen that would in fact open, depending on what the manifest declares, and I would have to check that too. startActivity itself gives the definite answer, and trying it leaves the ordinary case exactly as it is: one intent, one start. It also avoids a gap between asking and starting.

Simply swallowing the exception is the other easy route, but then a tap does nothing and the user has no hint why. That is barely better than the failure. For the same reason I do not swallow the exception of the last attempt. If even the main settings screen is missing, something is badly off with the device, and the caller should get ActivityNotFoundException as it does today. The one difference is that the exception then concerns the general settings action and not the NFC one.

Take a device with NFC support but no NFC settings screen. Under the present lines, startActivity with android.settings.NFC_SETTINGS throws, and invoke never reaches its return. Under the new lines that first failure is caught, the loop moves on to android.settings.WIRELESS_SETTINGS, that screen opens, and invoke returns Unit.INSTANCE. On a device that has the NFC screen, both versions start the same action with flag value 268435456 and stop there, so the wireless and general actions are never tried.

The flag has to be on every attempt, not just the first, because appContext is by its name probably an application context, and starting an activity from one needs the new-task flag. I therefore build a fresh intent per action inside the loop, and the comment explaining the number moves there with it. The loop goes in a small private static method that takes the NfcAvailability receiver, which keeps the switch branch short and uses appContext in the same way as now. The action names come from the platform's Settings class, whose NFC constant has the same value as the present literal, so Settings and ActivityNotFoundException need importing. The class description mentions opening NFC settings, so it should mention the fallback too.

I catch only ActivityNotFoundException. A SecurityException, say from a settings screen that is not exported, still propagates as before. That is a different failure, and I would rather not hide it under a rule that is about missing screens. The support check stays in front of everything, so a device for which isNfcSupported is false starts nothing, not even the general settings.

Tests should use a context whose startActivity throws for chosen actions. Four cases matter: the NFC action works and is the only one started; the NFC action fails and wireless opens; both fail and general settings opens; all three fail and ActivityNotFoundException comes out. Each should check the order of the attempted actions and that every intent carries the new-task flag. A fifth case, with isNfcSupported false, should see no start at all.

@@ -2,7 +2,8 @@
  * Runs one of twenty-two no-argument actions chosen by an integer id, each against a receiver
  * object held by the bound function reference. Most ids send a small state reducer or a load call
  * to a view model. One id toggles on the current refresh icon, one logs analytics before opening a
- * selected tax statement, and others finish an activity, post UI work or open NFC settings. Id 13
+ * selected tax statement, and others finish an activity, post UI work or open NFC settings, with
+ * broader settings screens as the fallback where a device has no NFC screen. Id 13
  * drains a focus transaction in three passes over hash-set slots: it collects focus targets from
  * property nodes, recomputes owner focus states, then refreshes and notifies targets before
  * running the completion callback.
@@ -13,7 +14,9 @@
 
 import app.ui2.PreconditionsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.lifecycle.m0_2;
 
@@ -86,6 +89,36 @@
     public MainActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for turning NFC on. Not every device
+     * with NFC has a screen for the NFC action, so wireless settings and then the main settings are
+     * tried after it. If none of them can be found, the exception of the last attempt is thrown.
+     */
+    private static void openNfcSettings(NfcAvailability nfcAvailability) {
+        // Ordered from most to least specific.
+        String[] actions = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+        for (int i = 0; i < actions.length; i++) {
+            // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
+            // startActivity is called from a context that is not an Activity.
+            Intent intent = new Intent(actions[i]).addFlags(268435456);
+            try {
+                nfcAvailability.appContext.startActivity(intent);
+                // The first screen that opens ends the search.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen moves on to the next action, and with no action left the
+                // failure goes to the caller.
+                if (i == actions.length - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -587,10 +620,9 @@
                 NfcAvailability nfcAvailability = (NfcAvailability) this.receiver;
                 // On a device without NFC support nothing is started.
                 if (nfcAvailability.isNfcSupported()) {
-                    // 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                    // startActivity is called from a context that is not an Activity.
-                    Intent intent = new Intent("android.settings.NFC_SETTINGS").addFlags(268435456);
-                    nfcAvailability.appContext.startActivity(intent);
+                    // NFC support does not guarantee an NFC settings screen, so broader settings
+                    // screens are tried when it is missing.
+                    openNfcSettings(nfcAvailability);
                 }
                 return Unit.INSTANCE;
             case 18:
